UserProfileActivity always opens on its first tab, whatever the caller was showing. Someone who comes from an answer and wants that user's other answers has to find the tab by hand.

Let the launching intent carry an optional string extra, "key_tab", naming the tab to start on. On one's own profile the names are "feed", "album", "individuation", "like" and "visitor"; on another user's they are "feed", "ask" and "comment". Without the extra, or with a name that profile lacks, the first tab opens as today. Recreating the activity must not undo the user's own tab choice.

Today initData fills mFragments with one of two sets, hands them to MyPagerAdapter, assigns the adapter to vpList and attaches tabs. Nothing in that sequence selects a page, so vpList stays at position 0 and a fresh launch always shows the PostListFragment. The offscreen limit keeps the other pages alive, but it has no influence on which one is shown first. A caller therefore has no way to say what it wants to show.

The need is easy to see from the way the screen is entered. SubCommentListActivity opens this profile with only "key_user_id", taken from the user of a comment. For somebody else's id, the list of that user's comments is the third tab, so a reader who is curious about more of the same has to leave the posts and go looking. I leave that caller as it is, and its intent must keep giving the result it gives now; the point is that it, or any other screen, can ask for a tab later.

The first question is what the extra should contain. An integer position looks cheapest, but a position means different things on the two kinds of profile: position 1 is AlbumFragment on one's own profile and QAListFragment on another user's. The caller would have to repeat the isSelf check to choose the right number. A wrong number would not fail visibly either, because ViewPager clamps an index that is too large, so 4 on a three-tab profile would land on the last tab. A name avoids both problems, since a name either exists on this profile or it does not.

The tab titles are already strings, but they are display text and differ between the two sets: the first title in the second list is "TA的动态", which is not a wording I want in an intent contract. I use short fixed names instead. The post list is "feed" in both sets, because it is the same fragment with the same url, and a caller that wants posts need not care whose profile it is.

Next is where the names live. Another pair of constant lists beside tabTexts would fit the present layout, but the names would then have to be kept in the same order as the add calls by hand. I prefer to register the name and the fragment in one call, through a small helper that appends to both mFragments and a parallel list of names. The index of a name is then the index of its page by construction. The fragments, their arguments and their order stay exactly as they are, so the titles in tabTexts still match and mFragments.size - 1 still gives 4 or 2 for the offscreen limit.

The selection itself has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I also put it after tabs.setViewPager(vpList), so that the tab strip is already attached when the page changes and can move its highlight along. This assumes that the strip follows page changes, as it must already do when the user swipes. I pass false for smooth scrolling, since an animation across several pages while the screen is opening serves no purpose.

Recreation needs some care. The intent survives a rotation, so the extra is still there when initData runs again, although the user may have moved to another tab in the meantime. The pager probably restores its own page from saved state, and I do not want the extra to compete with that. I therefore consult the extra only when savedInstanceState is null, which makes it a wish for the first launch and nothing more.

Two launches show the difference. With another user's id and "key_tab" set to "comment", the present code ignores the extra and shows position 0, "TA的动态"; the new code finds the name at index 2 and shows "TA的回答". With the same id and "visitor", the present code shows position 0 and so does the new code, because that name is registered only for one's own profile and the lookup returns -1. On one's own profile "visitor" gives index 4.

An unknown name falls back silently. A toast would tell the user about a mistake made by another screen, and throwing would turn a harmless mismatch into a crash. The comparison is exact and case-sensitive, which is enough for names written in code. A missing extra returns before any lookup, so launches that pass only the user id never touch the selected page.

A test should start the activity with each name on both kinds of profile and check vpList.currentItem. It should also cover a launch with no extra and one with "album" for another user, which must both give 0. The last case starts with "comment", moves to the first tab, recreates the activity and expects the first tab to remain selected. Whether any fragment depends on being the first page shown still has to be checked, but all pages are kept alive already, so I expect no trouble there.

@@ -6,6 +6,9 @@
  * upDateUI, the avatar clicks and finish all read, so they have nothing to show or return until
  * the first response arrives. EventBus follow-change lists and the user-info-change message both
  * re-run getData. On finish, the caller gets back the last loaded follow flag.
+ *
+ * An optional "key_tab" string extra names the tab to start on: "feed", "album", "individuation",
+ * "like" or "visitor" for the signed-in user, and "feed", "ask" or "comment" for anyone else.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -116,9 +119,16 @@
             listOf("TA的动态", "TA的提问", "TA的回答"))
 
     /**
-     * Filled once in initData; its order is the tab order, and its size drives offscreenPageLimit.
+     * Filled once in initData through addTab; its order is the tab order, and its size drives
+     * offscreenPageLimit.
      */
     private val mFragments = mutableListOf<BaseFragment>()
+
+    /**
+     * The names accepted in the "key_tab" extra for this profile; each one sits at the same index
+     * as its page in mFragments.
+     */
+    private val mTabKeys = mutableListOf<String>()
 
     private lateinit var mVpAdapter: MyPagerAdapter
     private lateinit var mLovePetListAdapter: MyRVAdapter<OtherPetListBean.PetlistBean>
@@ -170,15 +180,15 @@
         // initView sets a dark or white one.
         toolbar.navigationIcon = null
         if (isSelf(user_id)) {
-            mFragments.add(PostListFragment().put("url", "other/feedList").put("key_user_id", user_id))
-            mFragments.add(AlbumFragment())
-            mFragments.add(IndividuationFragment())
-            mFragments.add(MyLikeListFragment())
-            mFragments.add(VisitorFragment())
+            addTab("feed", PostListFragment().put("url", "other/feedList").put("key_user_id", user_id))
+            addTab("album", AlbumFragment())
+            addTab("individuation", IndividuationFragment())
+            addTab("like", MyLikeListFragment())
+            addTab("visitor", VisitorFragment())
         } else {
-            mFragments.add(PostListFragment().put("url", "other/feedList").put("key_user_id", user_id))
-            mFragments.add(QAListFragment().put("url", "other/askList").put("key_user_id", user_id))
-            mFragments.add(CommentListFragment().put("url", "other/commentList").put("key_user_id", user_id))
+            addTab("feed", PostListFragment().put("url", "other/feedList").put("key_user_id", user_id))
+            addTab("ask", QAListFragment().put("url", "other/askList").put("key_user_id", user_id))
+            addTab("comment", CommentListFragment().put("url", "other/commentList").put("key_user_id", user_id))
         }
         mVpAdapter = MyPagerAdapter(supportFragmentManager, mFragments, if (isSelf(user_id)) tabTexts[0] else tabTexts[1])
         vpList.adapter = mVpAdapter
@@ -186,6 +196,9 @@
         // give 2.
         vpList.offscreenPageLimit = mFragments.size - 1
         tabs.setViewPager(vpList)
+        // Only a fresh launch follows the extra; after a recreation the tab the user had chosen
+        // takes precedence.
+        if (savedInstanceState == null) openRequestedTab()
         getData()
 
         mLovePetListAdapter = object : MyRVAdapter<OtherPetListBean.PetlistBean>() {
@@ -204,6 +217,28 @@
     public fun onEvent(msg: String) {
         if (msg == "event_bus_user_info_change") {
             getData()
+        }
+    }
+
+    /**
+     * Registers a page together with its "key_tab" name, so that the index of a name is always the
+     * index of its page.
+     */
+    private fun addTab(key: String, fragment: BaseFragment) {
+        mTabKeys.add(key)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Selects the tab named by the "key_tab" extra. Without the extra, or with a name this profile
+     * does not have (such as "visitor" for another user), the first tab stays selected. It must
+     * run after the adapter is set, because the pager ignores a selection before that.
+     */
+    private fun openRequestedTab() {
+        val key = intent.getStringExtra("key_tab") ?: return
+        val index = mTabKeys.indexOf(key)
+        if (index >= 0) {
+            vpList.setCurrentItem(index, false)
         }
     }
 
